When a tab test fails because a tab screen, a dialog or a text is not there, the failure says almost nothing: a generic collection message, without the missing text or what the app was showing instead. Make these lookups say what they were looking for and what they found in its place, so that a failed run can be understood from its message. Lookups that succeed today must return the same screen, dialog or view.

Three lookups share one weakness. openTab ends in filterIsInstance<T>().single(), dialog() ends in last(), and textView recurses with firstNotNullOf. When nothing matches, each throws a NoSuchElementException whose message comes from the standard library and describes a collection, not the app. The tests for accessories, groups and scenes all go through these helpers, for example with tapInDialog("确定"), so a dialog that did not open or a button with another label ends in such a message.

textView is the worst case, because it does build a useful exception and then loses it. A leaf that does not match throws NoSuchElementException(text), but the parent wraps each child in runCatching and turns the failure into null. Take a root with two text views, "取消" and "Hall SW", and search for "确定". Both children fail, firstNotNullOf finds no non-null result, and its own generic message is what comes out, without "确定" in it. Only a root that is itself a leaf keeps the text. The runCatching also hides any unrelated exception raised while reading a child.

I therefore separate walking the tree from choosing a view. viewsUnder returns the root followed by its descendants, depth first and with children in index order, and textView takes the first TextView whose text is equal. That is the same order in which the recursion tries candidates, so with two equal labels the same one wins. In the example above, the message becomes: no view shows "确定", the texts there: [取消, Hall SW]. Wrapping the present recursion in one more catch would give the missing text but not the list of texts that are there, and that list usually explains the failure. Without runCatching, an unrelated exception from a child now surfaces, which I want in a test.

For the fragments, I keep the list that fragments() returns and pass it to namesOf when the lookup finds nothing. With no fragments at all, dialog() currently reports an empty list and nothing more. Afterwards it says: no dialog is open, the fragments there: []. If a tab's screen is still present because the dialog never appeared, its class name stands in the brackets. openTab also names the tab index and the expected class. Since openTab is a public inline function, it can only call public members, so namesOf has to be public too.

The exception type stays NoSuchElementException for every miss, so only the message differs. In openTab I keep single() after the empty check, so two screens of the same type still fail as they do now instead of one being picked silently. dialog() still returns the last dialog when several are open. Empty texts are left out of the textView message because they only add noise. Hidden views are still matched and are also listed, since visibility plays no part in the search today.

A test of the helpers should pin down the textView miss with the two labels above, checking that the message contains "确定", "取消" and "Hall SW". It should also check that the first of two equal labels in nested groups is returned. For dialog(), calling it with no dialog open should give a message naming the fragments present. The existing tab tests cover the successful paths. Walking the whole tree instead of stopping at the first match costs little for view trees of this kind.

@@ -20,7 +20,12 @@
         MainScreen.firstReSence = false
         val main = top<MainScreen>().here
         tap(listOf(main.oneTouch, main.twoTouch, main.threeTouch, main.fourTouch)[index], 4000)
-        return fragments(activity.supportFragmentManager).filterIsInstance<T>().single()
+        val open = fragments(activity.supportFragmentManager)
+        val found = open.filterIsInstance<T>()
+        if (found.isEmpty()) {
+            throw NoSuchElementException("tab $index shows no ${T::class.java.simpleName}, the fragments there: ${namesOf(open)}")
+        }
+        return found.single()
     }
 
     /** A finger put down on [view] at [fraction] of its height from the bottom, moved there, lifted. */
@@ -43,14 +48,30 @@
     /** Taps the button [text] of the open dialog. */
     fun tapInDialog(text: String) = tap(textView(dialog().requireView(), text))
 
-    fun dialog(): DialogScreen<*> = fragments(activity.supportFragmentManager).filterIsInstance<DialogScreen<*>>().last()
+    /** The dialog opened last; a miss names the fragments that are there instead. */
+    fun dialog(): DialogScreen<*> {
+        val open = fragments(activity.supportFragmentManager)
+        return open.filterIsInstance<DialogScreen<*>>().lastOrNull()
+            ?: throw NoSuchElementException("no dialog is open, the fragments there: ${namesOf(open)}")
+    }
+
+    /** The class names of [screens], for the message of a lookup that found nothing. */
+    fun namesOf(screens: List<Fragment>): List<String> = screens.map { it.javaClass.simpleName }
 
     fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** The view showing exactly [text] under [root]. */
-    fun textView(root: View, text: String): View = when {
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOf { runCatching { textView(root.getChildAt(it), text) }.getOrNull() }
-        else -> throw NoSuchElementException(text)
+    /** The first view showing exactly [text] under [root]; a miss names [text] and the texts that are there. */
+    fun textView(root: View, text: String): View {
+        val labels = viewsUnder(root).filterIsInstance<TextView>()
+        val match = labels.firstOrNull { it.text.toString() == text }
+        if (match != null) return match
+        val texts = labels.map { it.text.toString() }.filter { it.isNotEmpty() }
+        throw NoSuchElementException("no view shows \"$text\", the texts there: $texts")
+    }
+
+    /** [root] and all views below it, each parent before its children, the children in their order. */
+    fun viewsUnder(root: View): List<View> = when (root) {
+        is ViewGroup -> listOf<View>(root) + (0 until root.childCount).flatMap { viewsUnder(root.getChildAt(it)) }
+        else -> listOf(root)
     }
 }
